The channel getters and the location check accept numbers that make no sense for the car screen. A Double infinity sent for "lat" or "lon" is stored as is, and hasLocation() counts it as a position because it only looks for NaN. A latitude of 123 passes the same way. getInt wraps a 64-bit value into an unrelated int and turns NaN into 0 whatever the caller's default is. Values that cannot be represented should fall back to the caller's default, and only finite, in-range coordinates should count as a location, so the map never draws a bogus marker.

Today getDouble does one test: if the value is an instance of Number, it returns doubleValue(), otherwise the default. Double.NaN and the infinities are Numbers, so they pass straight through. For the coordinate keys, where the callers pass Double.NaN as the default, a NaN from the channel lands in the same place the default would. An infinity, though, is stored in latitude or longitude as a real value.

hasLocation only checks !Double.isNaN on both fields. Latitude = +Infinity, or latitude = 123.0, therefore counts as a known position. MapRenderer gates on hasLocation() and then passes latitude and longitude to toScreenPoint and rotates the canvas around the result. An infinite or out-of-range coordinate probably projects to an infinite or far off-screen point, so the marker disappears or the rotation pivot goes wrong. The "no position yet" state should cover every coordinate that cannot be drawn, not only NaN.

getInt has the mirror problem. It calls intValue() on any Number. For a Long that is plain narrowing, so 3_000_000_000L becomes 3_000_000_000 − 4_294_967_296 = −1_294_967_296. For a Double NaN, intValue() gives 0 and ignores def, and for a huge double it clamps to Integer.MAX_VALUE. The Flutter standard codec sends Dart ints that do not fit in 32 bits as Long, so a wrapped value is a real possibility, not a theoretical one. The caller reading "vel" with a default of 0 would show a large negative speed instead of falling back.

The fix I want is the same in every place: a value that cannot be represented faithfully in the target type counts as "wrong type" and yields the caller's default. That is already the contract the getters promise for missing keys and non-numbers. It is not a new fallback rule, only the existing one applied to values that are technically Numbers but carry no usable number.

For getDouble, I keep the instanceof check and then test the widened value with a small isFinite helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it only exists from Android API 24, and this class is in an Android app whose minimum level I do not want to depend on. A finite value is returned unchanged, so Integer 5 still gives 5.0 and the example in the comment stays true. I extend that comment to say that non-finite numbers give def.

For getInt, the branching depends on the boxed type. Integer, Short and Byte always fit, so they keep using intValue(). A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE and narrowed only when it fits. Everything else, meaning Double, Float and any other Number such as a BigInteger, goes through doubleValue(). That branch accepts d only when Integer.MIN_VALUE − 1.0 < d < Integer.MAX_VALUE + 1.0. Both bounds are exact doubles, −2147483649.0 and 2147483648.0. A cast truncates toward zero, so everything strictly inside that open interval truncates into the int range. NaN fails both comparisons and the infinities fail one, so they all give def. Fractional speeds such as 12.7 still truncate to 12 as they do today, which keeps the "vel" reading unchanged for normal input. I state the truncation in the javadoc, because it is now a deliberate part of the contract rather than a side effect.

I considered clamping out-of-range values instead of falling back. Clamping would invent a number the sender never meant, and it would differ from how the getters treat every other unusable input. Falling back is consistent, and the caller already chose the default to mean "unknown". I also considered checking coordinate ranges inside getDouble, but getDouble is generic and is used for speed, bearing and remaining meters, so range rules belong in hasLocation. That is the one place that decides whether the coordinates are drawable.

hasLocation therefore becomes isValidLatitude(latitude) && isValidLongitude(longitude). The helpers test −90 ≤ lat ≤ 90 and −180 ≤ lon ≤ 180. Written as plain comparisons they also reject NaN, because every comparison with NaN is false, and they reject the infinities, because those fall outside the range. The NaN-initialised fields still mean "no position", and (0, 0) is still a valid location. I keep the helpers private and place them at the end of the class, so the public surface and every field name stay as they are.

Worked examples. With the map {"lat": +Infinity, "lon": 10.0}, the current code stores latitude = Infinity, and hasLocation() returns true. With the new code getDouble returns the default NaN, so latitude stays NaN and hasLocation() returns false. With {"lat": 123.0, "lon": 10.0}, getDouble still returns 123.0 in both versions because it is finite, but hasLocation() now returns false instead of true. With getInt(0, "vel", {"vel": 3000000000L}), the current result is −1294967296 and the new result is 0. With getInt(-1, key, {key: NaN}), the current result is 0 and the new one is −1.

Callers keep compiling and keep getting the same values for every well-formed input. The coordinate reads with a NaN default behave as before except for infinities. getString is untouched. The file header and the latitude field comment both describe the fallback and the meaning of hasLocation, and both become incomplete, so I update them to mention non-finite and out-of-range values.

A test should pin down several cases. getDouble should return def for NaN, +Infinity and −Infinity, and 5.0 for Integer 5. getInt should return def for Long values just outside the int range, such as 2147483648L and −2147483649L, and the exact value for Integer.MAX_VALUE passed as a Long. For doubles it should return 2147483647 for 2147483647.9 and def for 2147483648.0 and NaN. hasLocation should return true at the boundaries (90, 180) and (−90, −180), and false for 90.0001 latitude, for an infinite longitude, and for the initial NaN state.

@@ -1,8 +1,9 @@
 /*
  * Static store for car-screen state that Dart sends over the channel, plus shared runtime handles:
  * the listener list, the session count, the car channel and a main-thread handler. The getters
- * read values from a channel map and fall back to a default when a key is missing or has the wrong
- * type.
+ * read values from a channel map and fall back to a default when a key is missing, has the wrong
+ * type, or holds a number the target type cannot represent (NaN, an infinity, or an integer out of
+ * range).
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  */
 public final class GlobalState {
     /**
-     * NaN means no position yet; hasLocation requires both coordinates to be set.
+     * NaN means no position yet; hasLocation requires both coordinates to be set, finite and
+     * within the valid latitude and longitude ranges.
      */
     public static double latitude = Double.NaN;
     public static double longitude = Double.NaN;
@@ -74,22 +76,43 @@
     }
 
     public static boolean hasLocation() {
-        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
     public static double getDouble(Map map, String key, double def) {
         Object value = map.get(key);
-        // A missing key or a non-number gives def, while any Number is widened. For example,
-        // Integer 5 gives 5.0.
-        return value instanceof Number ? ((Number) value).doubleValue() : def;
+        // A missing key, a non-number or a non-finite number (NaN or an infinity) gives def, while
+        // any finite Number is widened. For example, Integer 5 gives 5.0 and
+        // Double.POSITIVE_INFINITY gives def.
+        if (!(value instanceof Number)) {
+            return def;
+        }
+        double d = ((Number) value).doubleValue();
+        return isFinite(d) ? d : def;
     }
 
     /**
      * The argument order differs from getDouble: the default comes first and the map last.
+     * Fractional values are truncated toward zero, but a value that does not fit in an int (a Long
+     * beyond the int range, NaN, an infinity or an out-of-range double) gives def rather than a
+     * wrapped or clamped number.
      */
     public static int getInt(int def, String key, Map map) {
         Object value = map.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : def;
+        if (!(value instanceof Number)) {
+            return def;
+        }
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long l = number.longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : def;
+        }
+        // Doubles, floats and any other Number go through doubleValue; NaN fails both comparisons.
+        double d = number.doubleValue();
+        return d > Integer.MIN_VALUE - 1.0d && d < Integer.MAX_VALUE + 1.0d ? (int) d : def;
     }
 
     public static String getString(String key, Map map) {
@@ -97,4 +120,23 @@
         // A missing key or a non-string gives "", never null.
         return value instanceof String ? (String) value : "";
     }
+
+    /**
+     * True for a latitude between -90 and 90 degrees inclusive. NaN fails both comparisons and the
+     * infinities fall outside the range.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0d && value <= 90.0d;
+    }
+
+    /**
+     * True for a longitude between -180 and 180 degrees inclusive; NaN and infinities fail.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0d && value <= 180.0d;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
